Several ASM utility errors in the Traditional Chinese messages tell the user that something failed but not why. The missing driver, CRS not running, ASM instance down, partial ASM home and file permission errors have no cause text, and "ASM not found" has neither a cause nor an action. In addition, the CRS advice only covers installing it, not starting one that is stopped, and the permission advice does not say which user needs access. Each of these errors should explain its likely cause and give advice the user can act on. Main messages and lookup keys must stay as they are.

The table pairs a key with a text, and one error code can own up to three related rows: the bare code for the main message, ResourceKey.cause for the reason and ResourceKey.action for the remedy. For the utility codes concerned here, the middle row is missing. DRIVER_NOT_FOUND, INTERNAL_ERROR, ASM_INSTANCE_DOWN, CORRUPT_ASM_HOME and ASMUTILITY_INIT_FAILED go straight from message to action, and NO_ASM_FOUND stops after its message. The comment above the table even records two of these gaps as examples of how codes vary.

This matters because the main messages are short. NO_ASM_FOUND says only that ASM cannot be found on the machine, with no hint about what to do. ASMUTILITY_INIT_FAILED reports a file permission error without saying that it is the ASM utility that fails to initialise, or whose permissions are at issue. A user of the installer has to guess, and these errors arise at a point where a wrong guess costs time.

Two existing actions are weak as well. INTERNAL_ERROR has a main message saying that CRS is not running on the local node, yet its action only tells the user to run the installation and configure CRS. That fits a node where CRS was never set up, but it misleads someone whose CRS is configured and merely stopped. The ASMUTILITY_INIT_FAILED action asks for suitable file permissions to be granted but never says to whom.

The natural remedy is to supply the missing rows in the table itself, because that is where keys and texts are defined. I could instead fold the reason into each main message, but that would alter texts that people may already recognise and would blur the split between message, cause and action that the keys express. Keeping the bare rows untouched and using the cause and action keys follows the structure already in place.

The wording has to stay honest about what the code knows. The installer reports a condition, and the table does not show exactly how each one is detected, so where more than one explanation is possible the cause offers alternatives. A driver is either not installed or cannot be loaded. CRS is either not installed or configured, or configured but stopped. A partial ASM home probably comes from an interrupted installation or from files that were removed, so that text says "may". The permission text likewise says the installing user may lack the rights.

Take the lookup of ResourceKey.cause(ASMUtilityErrorCode.NO_ASM_FOUND) as an example. Today the table holds only the bare row for that code, "在機器上找不到 ASM.", so there is no cause text for the lookup to match. With the new rows it resolves to a text saying that the installer detected neither ASM software nor an ASM instance on this machine, and that ASM may not be installed or configured yet. The matching action key resolves to advice to install and configure the grid infrastructure first and then retry.

For INTERNAL_ERROR, the action key gives "執行安裝並設定 CRS 和「網格基礎架構」." today. Afterwards it gives the same advice under the condition that CRS is not installed yet, followed by a second sentence telling the user to start CRS on the local node and retry if it is already configured. The bare key still gives the message about CRS not running, so whatever shows the headline sees no difference.

Formatting needs some care. Texts in this kind of bundle are probably passed through a message formatter, so a stray brace or single quote could break one. The new texts contain neither, and they use no numbered arguments, because the existing messages and actions for these codes use none and I have no ground to assume that any are supplied. The corner brackets around 網格基礎架構 are ordinary characters and follow the wording already used in the CRS action.

The comment above the table has to change too, since its statements about DRIVER_NOT_FOUND and NO_ASM_FOUND become false. I replace them with a rule that every utility code carries a message, a cause and an action, and take DISKGROUP_NAME_SIZE_EXCEEDED as the example of an input check that still lacks a cause. That rule also relies on ASM_ACCESS_DENIED, the other utility code, having all three rows, which it probably does but which I should confirm. The remark about ASM_NOT_COMPATIBLE stays.

A test should walk the utility codes and assert that the bare, cause and action keys each yield a non-empty text, which would also catch a future code added without its explanation. It should also pin the bare messages to their present wording, and check that no key occurs twice. Bundles for other languages probably have the same gaps, and that still has to be checked, but this one can be improved without waiting for them.

@@ -23,9 +23,10 @@
    * keys are ASMUtilityErrorCode or ASMInputValidationErrorCode constants. They are used either
    * bare for the main message, or wrapped in ResourceKey.cause, ResourceKey.action or, once,
    * ResourceKey.value, to give the related texts of the same code. The first row's key is a plain
-   * string literal rather than a constant. Codes vary in which rows they have. For example,
-   * DRIVER_NOT_FOUND has a message and an action but no cause. NO_ASM_FOUND has only a message.
-   * ASM_NOT_COMPATIBLE appears only under ResourceKey.value.
+   * string literal rather than a constant. Every ASMUtilityErrorCode has a message, a cause and an
+   * action, and a new one must have all three. ASMInputValidationErrorCode entries vary in which
+   * rows they have. For example, DISKGROUP_NAME_SIZE_EXCEEDED has a message and an action but no
+   * cause. ASM_NOT_COMPATIBLE appears only under ResourceKey.value.
    */
   private final static Object contents[][] =
   {  
@@ -58,6 +59,11 @@
       "找不到執行作業所需的必要驅動程式."
     },
     {
+      ResourceKey.cause(ASMUtilityErrorCode.DRIVER_NOT_FOUND),
+      "此作業需要的一或多個驅動程式未安裝在此系統上, " +
+        "或是安裝程式無法載入這些驅動程式."
+    },
+    {
       ResourceKey.action(ASMUtilityErrorCode.DRIVER_NOT_FOUND),
       "確定已安裝所有必要的驅動程式."
     },
@@ -68,8 +74,14 @@
 		"Cluster Ready Services (CRS) 未在本機節點上執行."
     },
     {
+      ResourceKey.cause(ASMUtilityErrorCode.INTERNAL_ERROR),
+      "此作業需要本機節點上有執行中的 CRS, 但是 CRS 尚未安裝或設定, " +
+        "或是已設定但目前已停止."
+    },
+    {
       ResourceKey.action(ASMUtilityErrorCode.INTERNAL_ERROR),
-      "執行安裝並設定 CRS 和「網格基礎架構」."
+      "如果尚未安裝 CRS, 請執行安裝並設定 CRS 和「網格基礎架構」. " +
+        "如果已設定 CRS, 請在本機節點上啟動 CRS, 然後重試."
     },
     
     // ASM is not running
@@ -78,6 +90,11 @@
       "偵測到 ASM 執行處理未執行."
     },
     {
+      ResourceKey.cause(ASMUtilityErrorCode.ASM_INSTANCE_DOWN),
+      "此作業需要執行中的 ASM 執行處理, " +
+        "但是此系統上的 ASM 執行處理已停止或尚未啟動."
+    },
+    {
       ResourceKey.action(ASMUtilityErrorCode.ASM_INSTANCE_DOWN),
       "啟動 ASM 執行處理以繼續進行."
     },
@@ -86,6 +103,11 @@
     {
       ASMUtilityErrorCode.CORRUPT_ASM_HOME,
       "偵測到 ASM 本位目錄為部分安裝."
+    },
+    {
+      ResourceKey.cause(ASMUtilityErrorCode.CORRUPT_ASM_HOME),
+      "ASM 本位目錄中的軟體不完整. " +
+        "先前的安裝可能中斷或失敗, 或是部分檔案可能已被移除."
     },
     {
       ResourceKey.action(ASMUtilityErrorCode.CORRUPT_ASM_HOME),
@@ -333,6 +355,15 @@
       ASMUtilityErrorCode.NO_ASM_FOUND,
       "在機器上找不到 ASM."
     },
+    {
+      ResourceKey.cause( ASMUtilityErrorCode.NO_ASM_FOUND ),
+      "安裝程式未在此機器上偵測到 ASM 軟體或 ASM 執行處理. " +
+        "ASM 可能尚未安裝或設定."
+    },
+    {
+      ResourceKey.action( ASMUtilityErrorCode.NO_ASM_FOUND ),
+      "如果要使用 ASM, 請先安裝並設定「網格基礎架構」, 然後重試此作業."
+    },
     
     // ASMUtility init error
     {
@@ -340,8 +371,14 @@
       "發生檔案存取權限錯誤."
     },
     {
+      ResourceKey.cause( ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED ),
+      "安裝程式無法初始化 ASM 公用程式. " +
+        "執行此安裝的作業系統使用者可能沒有存取必要檔案的權限."
+    },
+    {
       ResourceKey.action( ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED ),
-      "確定授與適當的檔案存取權限."
+      "確定已授與執行此安裝的作業系統使用者適當的檔案存取權限, " +
+        "然後重試."
     },
 
     {
